The direct-call variant of the search toolbar body throws away the changed flags that its creator hands over. The four-argument constructor takes an int and ignores it. When the body runs, it reads the incoming flags, discards them and always forwards flags built from 1 alone. As a result, the search input field never learns which of its arguments the enclosing scope already knew to be stable or changed.

Wanted:
- That int is kept.
- The direct variant forwards it, merged with the forced-recompose bit.
- The restartable variant behaves as today.
- Each variant reads on its own, so their rules no longer mix in one switch.

Today the class has two behaviours chosen by `classId`. Both live inside one `invoke` switch that first copies every captured field into locals. With `classId` 0, the body asks `shouldExecute` whether to run, based on the low two bits of the incoming flags. It remembers a `WebScreenKt$$ExternalSyntheticLambda5(6, change)` wrapper keyed on whether `change` differs. Then it calls `SearchHintKt.SearchInputField` with changed flags of 0, or skips to the group end. With `classId` 1, the body reads `changedFlags.intValue()`, drops the result, and passes `Updater.updateChangedFlags(1)` to the field together with the raw callback.

The weak spot is the four-argument constructor. Its `int id` parameter is documented as not stored, and nothing in the class holds it. A body that restarts a composable directly is normally handed the caller's own changed mask so it can pass that mask back on. This constructor has exactly that shape: the captured arguments plus one int. The id is therefore most probably the caller's changed mask, and ignoring it means the forwarded flags always collapse to what `updateChangedFlags(1)` yields. Any bits saying an argument is static or known-unchanged are lost. That makes the field do more comparison and recomposition work than the scope that created this body intended.

I want to keep that int in a new final field, `restartFlags`, and forward `updateChangedFlags(restartFlags | 1)` from the direct variant. The `| 1` keeps the force bit the current code always sets, so the field is still told to recompose. What changes is that the rest of the mask now comes from the creator instead of being zeroed.

Since both constructors keep their parameter lists, existing creators still compile. The three-argument constructor sets `restartFlags` to 0; that variant never forwards it, because it passes 0 as changed flags to the field just as it does now.

I also want to rewrite the body of `invoke` instead of patching the default branch in place. The shared prologue that pulls `query`, `onAction` and `onValueChange` into locals for both branches hides which variant uses what. The restartable branch's remember logic is nested inside the `shouldExecute` block next to a direct branch with completely different flag rules.

I could add another case to the switch and keep everything inline. That would leave the flag handling of two variants interleaved and make the new field easy to misuse from the wrong branch.

The alternative is two private methods: one for the restartable body taking the composer and the incoming flags, and one for the direct body taking only the composer. `invoke` then becomes a plain dispatch that returns `Unit.INSTANCE` after either. This also lets the restartable method return early after `skipToGroupEnd`, instead of carrying an if/else around the whole remember sequence.

A few behaviours must survive the reshuffle. `invoke` now reads `changedFlags.intValue()` before dispatching, for both variants. A null second argument therefore still fails the same way as today, and the value is still ignored by the direct path. The restartable path keeps exactly the same condition: `shouldExecute(intValue & 1, (intValue & 3) != 2)`. Flags 2 skip and flags 0, 1 or 3 run. It also keeps the same `changed(change)` plus `Composer$Companion.Empty` test before building the wrapper, and the same final call with 0. I keep the `ComposerKt.invocation` read where it was, so the static access order inside that path does not move. The constructors keep their field assignments, and `classId` keeps its meaning: 0 for the three-argument form and 1 for the four-argument one, whatever id is passed.

Two cases show the difference. Take a body built with the four-argument constructor and an id of 0. Today it forwards `updateChangedFlags(1)`. Afterwards it forwards `updateChangedFlags(0 | 1)`, the identical argument, so creators that pass 0 see no difference. Now take an id of 4. Today the field still receives `updateChangedFlags(1)`, and the 4 vanishes. Afterwards it receives `updateChangedFlags(5)`, so the caller's bits reach `SearchInputField`. A restartable body invoked with flags 2 skips to the group end both before and after; with flags 3 it runs and calls the field with 0 both before and after.

Creators that pass a real mask as id will now see the field's changed argument differ from before. That is the intended outcome and the one caller-visible change. The class header comment, which only says the four-argument form calls the field directly, and the constructor comment, which says the id is not stored, both become incomplete or wrong. I rewrite them to state that the id is kept as the restart flags and forwarded with the force bit.

A test should build the direct variant with ids 0 and 4 against a fake composer. It should assert the flags handed to `SearchInputField` equal `updateChangedFlags(1)` and `updateChangedFlags(5)` respectively. It should also confirm that `restartFlags` holds the id that was passed.

For the restartable variant, the test should check three things: flags 2 lead to `skipToGroupEnd`, flags 1 lead to a field call with 0, and a second composition with the same callback reuses the remembered wrapper. A null flags argument should still throw for both variants.

@@ -3,7 +3,8 @@
  * SearchHintKt.SearchInputField with the stored query, action and value-change callback. The
  * three-argument constructor selects classId 0, which checks whether to run, remembers a wrapper
  * around the change callback and otherwise skips the group. The four-argument constructor selects
- * classId 1, which calls the field directly with the unwrapped callback.
+ * classId 1, which calls the field directly with the unwrapped callback and forwards the restart
+ * flags it was created with, merged with the force bit.
  */
 package com.ralnenix.ogkit.search.ui;
 
@@ -28,18 +29,27 @@
 
     public final int classId;
 
+    /**
+     * Changed flags of the scope that created this body. Only the direct variant (classId 1)
+     * forwards them; the restartable variant (classId 0) leaves this at 0.
+     */
+    public final int restartFlags;
+
     public SearchToolbarLambda0(String string, Function0 function, Function1 function1) {
         this.classId = 0;
+        this.restartFlags = 0;
         this.onValueChange = function1;
         this.onAction = function;
         this.query = string;
     }
 
     /**
-     * The id argument is not stored. This constructor selects classId 1 whatever value is passed.
+     * The id argument is kept as the restart flags and forwarded, together with the force bit, to
+     * the field. This constructor selects classId 1 whatever value is passed.
      */
     public SearchToolbarLambda0(Function1 function, Function0 function1, String string, int id) {
         this.classId = 1;
+        this.restartFlags = id;
         this.onValueChange = function;
         this.onAction = function1;
         this.query = string;
@@ -47,41 +57,54 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        String query = this.query;
-        Function0 action = onAction;
-        Function1 change = onValueChange;
         final Composer composer = (Composer)object;
         final Integer changedFlags = (Integer)object2;
+        final int intValue = changedFlags.intValue();
         switch (this.classId) {
             case 0:
-                final int intValue = changedFlags.intValue();
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The low two flag bits decide the boolean. Flags 2 make it false, which lets the
-                // composer skip to the group end. Flags 0, 1 or 3 make it true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey invocation = ComposerKt.invocation;
-                    final boolean changed = composerImpl.changed(change);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The wrapper is rebuilt only when the change callback differs from the last
-                    // composition or nothing has been remembered yet. Recompositions with the same
-                    // callback therefore reuse one instance.
-                    if (changed || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new WebScreenKt$$ExternalSyntheticLambda5(6, change);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    SearchHintKt.SearchInputField((Function1)rememberedValue, action, query, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                renderRestartable(composer, intValue);
+                break;
             default:
-                changedFlags.intValue();
-                // The incoming flags are read and then discarded. The flags passed on are derived
-                // from 1 instead.
-                int i = Updater.updateChangedFlags(1);
-                SearchHintKt.SearchInputField(change, action, query, composer, i);
-                return unit;
+                // The incoming flags are read and then ignored by this variant.
+                renderDirect(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restartable body: runs only when the composer asks for it and remembers a wrapper around the
+     * change callback.
+     */
+    private void renderRestartable(Composer composer, int intValue) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The low two flag bits decide the boolean. Flags 2 make it false, which lets the
+        // composer skip to the group end. Flags 0, 1 or 3 make it true.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Function1 change = onValueChange;
+        OpaqueKey invocation = ComposerKt.invocation;
+        final boolean changed = composerImpl.changed(change);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The wrapper is rebuilt only when the change callback differs from the last
+        // composition or nothing has been remembered yet. Recompositions with the same
+        // callback therefore reuse one instance.
+        if (changed || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new WebScreenKt$$ExternalSyntheticLambda5(6, change);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        SearchHintKt.SearchInputField((Function1)rememberedValue, onAction, query, composerImpl, 0);
+    }
+
+    /**
+     * Direct body: calls the field with the unwrapped callback. The creator's restart flags are
+     * merged with the force bit so the field recomposes while keeping the creator's knowledge of
+     * its arguments.
+     */
+    private void renderDirect(Composer composer) {
+        int i = Updater.updateChangedFlags(restartFlags | 1);
+        SearchHintKt.SearchInputField(onValueChange, onAction, query, composer, i);
     }
 }
